The payment-method picker can only be steered through one global switch, and that switch is read twice: once when the loading state appears and again when the list arrives. If anything flips it while a fetch is in flight, the loading screen and the list end up in different displays. A caller also cannot choose activity or overlay for a single purchase without changing the setting for everyone else. Callers should be able to pick the display for one request. Each request should keep the display it started with until its list is shown. Existing callers should behave as today.

Today requestPaymentMethods looks at the static useActivity flag to decide where the loading state goes. When it is false, PaymentListOverlay.getInstance().showLoading() runs. Otherwise PaymentListActivity.startLoading(msgContext) runs. The fetch then starts with a MethodsRequestCallback that carries the manager, the callback, the context, the details and the payment info, but nothing about which display was used. When the result comes back with more than one method, the runnable posted to the main thread calls manager.showPaymentMethods(context, details, methods). That method reads useActivity a second time to decide between showPaymentList on the overlay and PaymentListActivity.start.

That second read causes the problem. The flag is public and static, so any code can assign it at any time, and the fetch is asynchronous. The comment on useActivity already warns that changing it between the two reads splits loading and list across the two displays. Take a request made while useActivity is true that returns two methods. If something sets the flag to false before onSuccess posts its runnable, the activity's loading screen was started, but the list goes to PaymentListOverlay.showPaymentList. The user then sees the overlay drawn over a loading activity that nothing on the multi-method path finishes. The reverse case is just as bad: overlay loading was shown, and the list opens in a new activity while the overlay keeps its loading state.

The missing feature has the same cause. A caller that wants the overlay for one purchase has to set the global flag, make the request, and somehow know when it is safe to set the flag back. Setting it back too early triggers the split described above. A per-request choice is the natural way to give callers that control. Holding that choice for the life of the request also removes the split without extra work.

So I want a second public requestPaymentMethods that takes a boolean showInActivity between paymentInfo and the callback. True means PaymentListActivity, false means PaymentListOverlay, for this request only, and the static flag is neither read nor written. The existing four-argument form stays with the same signature. It delegates with the current value of useActivity, read once at the moment of the call. PurchaseManager calls the four-argument form with an anonymous PaymentCallback, so that call still compiles and still gets the display the flag selects when it calls. The only difference it sees is that a later change to the flag no longer affects a request already in flight.

The chosen value has to reach the point where the list is shown. MethodsRequestCallback is the object that lives for exactly one request, so it gets a final boolean showInActivity, set through a new constructor parameter. The runnable inside onSuccess is a local class of MethodsRequestCallback, so it can read showInActivity directly, as it already reads callback, context and details. It passes that value on to showPaymentMethods.

showPaymentMethods is package-private and final. Other classes in the package could call the three-argument form, so I keep it and have it delegate to a new four-argument form with useActivity. It then behaves as before for any such caller. The new form contains the existing body, with the flag replaced by the parameter. The ArrayList cast on the activity path stays as it is, together with its comment, because this change does not touch where the list comes from.

I considered keeping the single flag and snapshotting it into a manager field at request time. The manager is a singleton, though, and callback and paymentToken already show what happens with per-manager state: a newer request simply overwrites it. A second field like that would bring back the same mix-up whenever two requests overlap. Storing the value on the per-request MethodsRequestCallback avoids that for the display choice. Another option is an enum for the two displays. That is more type than a two-way choice needs, and a boolean matches the existing useActivity flag, which is also a plain boolean with the same meaning.

Some things deliberately stay the same. The single-method branch in onSuccess still calls PaymentListActivity.finishExisting() before onMethodSelected, whichever display was chosen. onFail still hides the overlay and finishes the activity, so both loading displays close no matter which one this request showed. Closing both was already the way failures were handled, and narrowing it is a separate decision. The callback field and paymentToken are still what showPaymentMethods hands to the displays, so the comment saying a newer request replaces the callback remains true. The Long.parseLong and Integer.parseInt calls on price and type also keep their behaviour: in the new overload they still run after the loading display is shown.

Several comments become false and need mending. The file header says showPaymentMethods reads the same flag, and it will now use the display chosen for the request. The javadoc on useActivity says changing it between loading and list splits the displays. It should instead describe the flag as the default for requests that do not choose, read once when such a request starts. The onFail comment says "whichever one useActivity selected" and should refer to the display this request showed. The init comment ties the overlay requirement to useActivity being false, and it also has to cover requests that pass false explicitly.

Here is a concrete example under the present lines. With useActivity true, a caller requests methods, and before the fetch returns some code sets useActivity to false. The fetch returns token "T1" and two methods. The activity loading screen has been started, and showPaymentMethods then calls PaymentListOverlay.showPaymentList with "T1" and the two methods. Under the new lines the same sequence captures true at the call. The runnable passes true, and PaymentListActivity.start receives the details, "T1" and the list, which matches where loading was shown.

A second example uses the new overload. A caller passes showInActivity false while useActivity is true. Loading goes to PaymentListOverlay.showLoading. When three methods arrive, showPaymentList runs on the overlay, and useActivity is still true afterwards. With a single method the result matches the four-argument form: finishExisting is called and onMethodSelected receives the token and that method.

Edge cases are few. An empty list still goes to the else branch and shows an empty picker in the chosen display. Passing false without having called init fails the same way useActivity false does today, which is why the init comment now names both routes. Two overlapping requests now each show their list in their own display. They still share the manager's callback and token fields, and that is outside this task.

A test should set useActivity to true, call the four-argument request, set the flag to false, and then deliver onSuccess with two methods. It should assert that PaymentListActivity.start is called and that the overlay's showPaymentList is not. A second test should call the five-argument form with false while the flag is true. It should assert showLoading and then showPaymentList on the overlay, and check that the flag is still true at the end. A third test should confirm that a single method still leads straight to onMethodSelected with the returned token.

@@ -1,10 +1,11 @@
 /*
  * Fetches the payment methods for an order and either passes on the only method or shows a picker.
  * requestPaymentMethods stores the callback and shows a loading state, either in
- * PaymentListActivity or in PaymentListOverlay depending on the static useActivity flag; it then
+ * PaymentListActivity or in PaymentListOverlay. The display is chosen once per request, either by
+ * the caller or from the static useActivity flag at the moment of the request; it then
  * starts the fetch and logs an event. On success, MethodsRequestCallback stores the returned token
  * on the manager. On the main thread it then reports success and either selects the single method
- * or calls showPaymentMethods, which reads the same flag to choose the display. On failure it
+ * or calls showPaymentMethods with the display chosen for that request. On failure it
  * closes both loading displays and reports the error on the main thread.
  */
 package com.branelin.sdk.purchase.func;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Must run before any request made with useActivity false, because the overlay's window and
-     * views are only built here.
+     * Must run before any request that shows the overlay, whether through useActivity false or
+     * through passing false as the display choice, because the overlay's window and views are only
+     * built here.
      */
     public void init(Context context) {
         PaymentListOverlay.getInstance().init(context);
@@ -81,14 +83,21 @@
         final PaymentCallback callback;
         final BranelinSDKPaymentInfo paymentInfo;
         final PaymentMethodsManager manager;
+        /**
+         * Display chosen when the request started. The list is shown in the same display that
+         * showed the loading state, whatever useActivity holds by the time the result arrives.
+         */
+        final boolean showInActivity;
 
         MethodsRequestCallback(PaymentMethodsManager manager, PaymentCallback callback, Context context,
-                               BranelinSDKPaymentItemDetails details, BranelinSDKPaymentInfo paymentInfo) {
+                               BranelinSDKPaymentItemDetails details, BranelinSDKPaymentInfo paymentInfo,
+                               boolean showInActivity) {
             this.manager = manager;
             this.callback = callback;
             this.context = context;
             this.details = details;
             this.paymentInfo = paymentInfo;
+            this.showInActivity = showInActivity;
         }
 
         @Override
@@ -115,7 +124,7 @@
                         PaymentListActivity.finishExisting();
                         callback.onMethodSelected(token, (BranelinSDKPaymentMethods) methods.get(0));
                     } else {
-                        manager.showPaymentMethods(context, details, methods);
+                        manager.showPaymentMethods(context, details, methods, showInActivity);
                     }
                 }
             }
@@ -134,7 +143,7 @@
 
         @Override
         public void onFail(BranelinSDKError error) {
-            // Both displays are closed, whichever one useActivity selected.
+            // Both displays are closed, whichever one this request showed.
             PaymentListOverlay.getInstance().hide();
             PaymentListActivity.finishExisting();
             class ItemIdParams extends HashMap {
@@ -155,16 +164,30 @@
     }
 
     /**
-     * True by default. It is read both when loading starts and when the list is shown, so changing
-     * it between those two points splits loading and list across the two displays.
+     * True by default. It is the display used by requests that do not choose one themselves, and it
+     * is read once when such a request starts, so changing it while a request is in flight does not
+     * move that request's list to the other display.
      */
     public static boolean useActivity = true;
     public void requestPaymentMethods(Context msgContext,
                                       BranelinSDKPaymentItemDetails details,
                                       BranelinSDKPaymentInfo paymentInfo,
                                       PaymentCallback callback) {
+        requestPaymentMethods(msgContext, details, paymentInfo, useActivity, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but the caller picks the display for this request only: true
+     * shows loading and list in PaymentListActivity, false in PaymentListOverlay. The static
+     * useActivity flag is neither read nor changed.
+     */
+    public void requestPaymentMethods(Context msgContext,
+                                      BranelinSDKPaymentItemDetails details,
+                                      BranelinSDKPaymentInfo paymentInfo,
+                                      boolean showInActivity,
+                                      PaymentCallback callback) {
         this.callback = callback;
-        if (!useActivity) {
+        if (!showInActivity) {
             PaymentListOverlay.getInstance().showLoading();
         }else {
             PaymentListActivity.startLoading(msgContext);
@@ -174,7 +197,7 @@
         // Price must be an integer string and details' type an int string. Otherwise parseLong or
         // parseInt throws after the loading display is already shown and before any fetch starts.
         fetcher.fetchPaymentMethods(
-                new MethodsRequestCallback(this, callback, msgContext, details, paymentInfo),
+                new MethodsRequestCallback(this, callback, msgContext, details, paymentInfo, showInActivity),
                 paymentInfo.getSdkOrderID(),
                 paymentInfo.getCpOrderID(),
                 paymentInfo.getItemID(),
@@ -197,7 +220,15 @@
     }
 
     final void showPaymentMethods(Context msgContext, BranelinSDKPaymentItemDetails details, List<BranelinSDKPaymentMethods> methods) {
-        if (!useActivity) {
+        showPaymentMethods(msgContext, details, methods, useActivity);
+    }
+
+    /**
+     * Shows the list in the display chosen for the request instead of reading useActivity again.
+     */
+    final void showPaymentMethods(Context msgContext, BranelinSDKPaymentItemDetails details,
+                                  List<BranelinSDKPaymentMethods> methods, boolean showInActivity) {
+        if (!showInActivity) {
             PaymentListOverlay.getInstance().showPaymentList(msgContext, paymentToken, methods, callback);
         }else {
             // The activity path casts methods to ArrayList, so the list passed in must actually be
